BitmapPainter can only stretch its source rectangle over the whole draw area, so a small texture, stripe or torn-edge strip comes out enlarged and distorted as a background. We want callers to be able to ask for the source to be repeated horizontally, vertically or both. Copies start at the top-left, keep their pixel size along a repeated axis, and are cut off at the far edge; the other axis still stretches. A repeated axis should report no intrinsic length, and painters that differ in repetition must not be equal. Painters built as today must draw and measure exactly as before.

Today onDraw rounds the draw-scope size to whole pixels and makes one drawImage call whose dstSize is that rounded size. The source rectangle is therefore always mapped onto the entire destination, whatever its own size is. That suits a photo, but it is wrong for a pattern, and the constructor takes nothing that could express a different intent.

A concrete case is a 32 by 32 source drawn into a 100 by 40 area. The present code makes one call with a destination of 100 by 40, so the pattern is enlarged 3.125 times across and 1.25 times down. If both axes repeat, copies should instead start at x = 0, 32, 64 and 96 and at y = 0 and 32. That gives eight draws of 32 by 32, where the last column shows 4 pixels and the second row shows 8.

I make the choice per axis, with two booleans, repeatX and repeatY, rather than with one switch for both. A torn-edge strip or a vertical gradient slice has to repeat across but fill the full height, and a single flag could not describe that. In the same 100 by 40 area, repeating only horizontally gives a tile of 32 by 40 and four draws. The axis that does not repeat simply uses the destination length as its tile length, so one loop serves all three repeating combinations.

The obvious alternative is a repeating shader made from the bitmap. It would need fewer draw calls, but an image shader repeats the whole bitmap, while this painter is defined by a source offset and size inside the bitmap. Honouring the rectangle would mean copying it into a new bitmap first. Repeating the existing drawImage call keeps srcOffset and srcSize meaningful and passes the stored alpha, color filter and filter quality along unchanged.

For placement I use translate around each draw and put one clipRect around the whole loop. The clip bounds are the rounded width and height, not the raw draw-scope size, so repeated output covers the same pixel rectangle as stretched output does. For a scope of 99.5 by 40.4 both modes work with 100 by 40. All offsets and tile sizes are whole pixels and each step equals the tile length, so copies meet without overlapping, and a stored alpha below 1 does not darken the joins.

Empty tiles need care. A source with zero width is probably accepted by the constructor check, and a very small draw area can round to zero on an axis that does not repeat. In either case the tile length is 0, and a Kotlin progression with a step of 0 throws IllegalArgumentException. Nothing can be drawn from an empty tile anyway, so the repeating path returns before the loop if either tile length is not positive.

The intrinsic size has to change along with the drawing. getIntrinsicSize currently returns the checked source size on both axes. If a repeating painter kept reporting 32 by 32, an image composable with fit scaling would give it a square area inside a 400 by 300 slot, and the pattern would stop at 300 by 300. Compose's convention for a painter without a length in one dimension is Float.NaN in that dimension, so I return NaN for each repeated axis and the source length for the other. With both flags false the result still holds the source width and height. The consequence is that a repeating painter needs its size from the layout, which is normal for a background.

Equality and the hash must include both flags. Two painters over the same bitmap and rectangle now draw differently if one of them repeats, and treating them as equal could let a recomposition skip a needed redraw. The comment at the top of the file also needs correcting, because it says the source is always scaled to the whole draw area and that the checked size is the intrinsic size.

Existing callers construct the painter with only the bitmap. The new parameters come last and default to false, so those calls still compile. With both flags false, onDraw goes straight to the same drawImage arguments with the rounded destination size, with no clip and no translation.

The cost of this approach is one draw call per copy. A 1 by 1 source repeated over 1080 by 1920 pixels would need 2,073,600 calls, which is far too many for a frame. I do not want to add a silent limit that leaves part of the area blank, so the constructor documentation says that a very small source is expensive to repeat. A caller with such a source can use a larger piece of the pattern.

Tests should pin down the pixels for the 32 by 32 source in a 100 by 40 area with each of the four flag combinations, including the cut-off last column and row. They should also check that a zero-width source with horizontal repetition draws nothing and does not throw. For measurement, repeatX alone should give a NaN width and the source height, and the default should give the source size. Finally, painters that differ in only one flag should compare as unequal.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed source rectangle of an ImageBitmap, scaled to the whole draw area, with a stored
- * alpha, color filter and filter quality. The constructor checks the source offset and size, and
- * the checked size becomes the intrinsic size. applyAlpha and applyColorFilter store values that
- * each later onDraw passes to drawImage. Equality and hash use the image, source rectangle and
- * filter quality, but not alpha or colorFilter.
+ * Draws a fixed source rectangle of an ImageBitmap with a stored alpha, color filter and filter
+ * quality. On each axis the source is either scaled to the whole draw area or repeated at its own
+ * pixel size. The constructor checks the source offset and size, and the checked size becomes the
+ * intrinsic size, except that a repeated axis has no intrinsic length. applyAlpha and
+ * applyColorFilter store values that each later onDraw passes to drawImage. Equality and hash use
+ * the image, source rectangle, filter quality and repeat flags, but not alpha or colorFilter.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import ru.taltavia.core.base.utils.date.Time
 
 class BitmapPainter(
@@ -19,6 +22,10 @@
     private val srcOffset: Time = Time.Zero,
     // packed size: width in the high 32 bits, height in the low 32 bits
     private val srcSize: Defaults = Defaults((image.width.toLong() shl 32) or (image.height.toLong() and 0xffffffffL)),
+    // Repeat the source along an axis instead of stretching it. Every copy is a separate draw
+    // call, so repeating a source of only a few pixels over a large area is expensive.
+    private val repeatX: Boolean = false,
+    private val repeatY: Boolean = false,
 ) : Painter2() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter2? = null
@@ -49,6 +56,8 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (repeatX != other.repeatX) return false
+        if (repeatY != other.repeatY) return false
 
         return true
     }
@@ -58,21 +67,66 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + repeatX.hashCode()
+        result = 31 * result + repeatY.hashCode()
         return result
     }
 
-    override fun getIntrinsicSize(): Size = intrinsicSize.toSize()
+    /**
+     * A repeated axis can fill any length, so it is reported as Float.NaN, which Compose treats as
+     * having no intrinsic length in that dimension.
+     */
+    override fun getIntrinsicSize(): Size {
+        val sourceSize = intrinsicSize.toSize()
+        return Size(
+            if (repeatX) Float.NaN else sourceSize.width,
+            if (repeatY) Float.NaN else sourceSize.height
+        )
+    }
 
     override fun onDraw(drawScope: DrawScope) {
         // Destination size is the draw-scope size rounded to whole pixels, e.g. 99.5 by 40.4
         // becomes 100 by 40.
         val dstWidth = Math.round(drawScope.size.width)
         val dstHeight = Math.round(drawScope.size.height)
+        if (repeatX || repeatY) {
+            drawRepeated(drawScope, dstWidth, dstHeight)
+        } else {
+            drawSource(drawScope, dstWidth, dstHeight)
+        }
+    }
+
+    /**
+     * Lays copies of the source side by side from the top-left corner and cuts off the last ones at
+     * the destination edge, e.g. a 32-wide source in a 100-wide area starts at 0, 32, 64 and 96.
+     * An axis that is not repeated is covered by a single stretched copy.
+     */
+    private fun drawRepeated(drawScope: DrawScope, dstWidth: Int, dstHeight: Int) {
+        val tileWidth = if (repeatX) srcSize.width else dstWidth
+        val tileHeight = if (repeatY) srcSize.height else dstHeight
+        // An empty tile draws nothing, and the loops below do not accept a step of zero.
+        if (tileWidth <= 0 || tileHeight <= 0) return
+
+        drawScope.clipRect(right = dstWidth.toFloat(), bottom = dstHeight.toFloat()) {
+            for (top in 0 until dstHeight step tileHeight) {
+                for (left in 0 until dstWidth step tileWidth) {
+                    translate(left.toFloat(), top.toFloat()) {
+                        drawSource(this, tileWidth, tileHeight)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the source rectangle once at the current origin, scaled to the given pixel size.
+     */
+    private fun drawSource(drawScope: DrawScope, width: Int, height: Int) {
         drawScope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = Defaults((dstWidth.toLong() shl 32) or (dstHeight.toLong() and 0xffffffffL)),
+            dstSize = Defaults((width.toLong() shl 32) or (height.toLong() and 0xffffffffL)),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
